Deleting the download shown in the status notification also ends the notification for every other download still running, and nothing brings it back until the service is started again. Remaining active downloads should keep being reported, without the deleted one's name, speed or progress lingering.

When a removal list contains `activeTask.contentId`, the receiver calls `notificationManager.cancelAll()` and then `handler.removeMessages(0)`. The first call is right, since the notification describes a download that is going away. The second drops the queued poll, and message 0 only continues by re-posting itself, so it silences every download and not just the deleted one. The exit broadcast does want polling to stop for good; a removal does not.

I want to leave the queued tick alone. While anything is active there is one due within 5 seconds, and it recounts the tasks in state "0" or "2", so it can bring the notification back or stop by itself. Posting an immediate tick from the receiver is the other option, but the broadcast may arrive before the download is really deleted, and the deleted item could then flash up again. Waiting for the normal tick makes that less likely, at the price of a short gap. Whether the deletion is always finished by then still has to be checked.

Keeping the poll alive exposes stale fields. Speed and progress are read only for a task in state "0", so if the survivors are all in state "2", the old `movieName`, `speed` and `progress` would probably be shown for them. I therefore clear those three and set `activeTask` to null, which also keeps the deleted task from being taken for a finished one later.

Take "a" shown in state "0" and "b" in state "2", with a removal list of ["a"]. Today the notification vanishes and no tick follows. Afterwards it vanishes, and the next tick counts "b" and shows an empty name with zero speed and progress until "b" reaches state "0". With "a" alone, the next tick should find nothing active and stop. A list of ["b"] still returns early. Tests should pin these three cases, plus `exit_app` still ending the polling. One visible side effect is that the surviving poll can now probably announce the lower active count, as it would for any other drop.

@@ -4,8 +4,9 @@
  * downloads whose task the holder no longer knows. Message 0 scans the stored download records,
  * counts tasks in state "0" or "2", reads speed and progress for a task in state "0", and updates
  * one reused notification under id 0. While anything is active it re-posts itself every 5 seconds.
- * A broadcast receiver cancels the notification and stops polling when the shown task is removed
- * or the app exits.
+ * A broadcast receiver cancels the notification when the shown task is removed or the app exits.
+ * Only the exit stops polling; after a removal the next poll shows the notification again if other
+ * downloads are still active.
  */
 package com.huawei.android.cmpak.service;
 
@@ -265,7 +266,14 @@
                     }
 
                     notificationManager.cancelAll();
-                    handler.removeMessages(0);
+                    // A queued tick is left in place, because other downloads may still be active:
+                    // it shows the notification again for them, or stops by itself if none is.
+                    // The removed task's details are cleared, so that a tick that finds only tasks
+                    // in state "2" does not show them again.
+                    activeTask = null;
+                    movieName = "";
+                    speed = 0;
+                    progress = 0;
                 }
 
                 // An exit broadcast always clears the notification and stops ticking.
